The player-list screen builds its five Auction references by repeating the same URL-plus-room prefix five times. The no-room branch also repeats the same clear-listener call eight times. Each of these should be stated once, so a path fix or an added child touches one spot. The screen must behave exactly as before: the same paths, and the same buttons cleared.

Right now onCreate reads the room id into room and builds plaRef, proRef, priRef, bidRef and staRef. Each is a new Firebase whose URL is getString(R.string.firebase_url)+room+"/Auction/" followed by a different child name. The resource lookup, the room concatenation and the "/Auction/" segment are all written out five times. If the node layout ever changes, for example the Auction segment gets renamed, five places have to be kept in step, and a slip in one would send a single write to a different node from its siblings. Further down, the branch taken when auctioneer is null calls setOnClickListener(null) on p1 through p8 in eight near-identical lines.

For the references, I compute the shared prefix once into a local string and build each reference from that prefix plus its child name. I keep the five fields and their names, because the click handlers write through them and nothing else needs to know how they were built. I considered a helper method that takes a child name. A local string is simpler and matches the file's inline style. For the null branch, I put p1 through p8 into a local array and loop over it. The array lists exactly the same eight buttons in the same order. I do not extend it to p9 through p14. That would be a behaviour change the task does not ask for, even if it looks harmless.

The paths must come out character for character the same. With a firebase_url value U and room R7, the code today builds UR7/Auction/Player. The new code builds U plus R7 plus /Auction/, then appends Player, which gives the same string. When ROOMID is null, concatenation still yields Unull/Auction/Status, as today, so the existing comment about null turning into text inside each path stays true. The comment about the resource needing its own trailing separator also still holds, because nothing is inserted between the resource and the room. I update the comment above the null branch to say that only p1 to p8 are cleared.

Failure behaviour must also stay the same. If a layout id were missing, one of p1..p8 would be null. Today the first setOnClickListener on that button throws. The loop visits the buttons in the same order, so it throws at the same button. The handler-binding branch is untouched. The class name and its fields stay as they are, which matters because it is launched by class reference from the set selection screen.

A test should pin down the five reference URLs for a sample room id and for a null room id, comparing them with the strings the old expressions produce. It should also check that, with no room id, p1 through p8 end up with no click listener while p9 through p14 are left alone. Pressing p5 in room R7 with no team set should still write Sanjay Yadav, Uncapped All-Rounder, 20 L, Base Price and Bidding under R7/Auction.

@@ -57,12 +57,13 @@
         room=existingGameActivity.ROOMID;
         // The URL resource is joined straight onto the room id with no separator added, so the
         // resource string must already end with one; for a room id R7 the path ends in
-        // R7/Auction/Player.
-        plaRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Player");
-        proRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Profile");
-        priRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Price");
-        bidRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Bidder");
-        staRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Status");
+        // R7/Auction/Player. The shared prefix is built once and each child name is appended.
+        String auction=getString(R.string.firebase_url)+room+"/Auction/";
+        plaRef=new Firebase(auction+"Player");
+        proRef=new Firebase(auction+"Profile");
+        priRef=new Firebase(auction+"Price");
+        bidRef=new Firebase(auction+"Bidder");
+        staRef=new Firebase(auction+"Status");
 
 
         // Lookups need setContentView to have run first; an id absent from the layout leaves the
@@ -87,15 +88,13 @@
         // code attaches nothing.
         if(auctioneer==null)
         {
-            // A null listener means a press on this button triggers no action.
-            p1.setOnClickListener(null);
-            p2.setOnClickListener(null);
-            p3.setOnClickListener(null);
-            p4.setOnClickListener(null);
-            p5.setOnClickListener(null);
-            p6.setOnClickListener(null);
-            p7.setOnClickListener(null);
-            p8.setOnClickListener(null);
+            // A null listener means a press on these buttons triggers no action; only p1 to p8
+            // are cleared here, in that order.
+            Button[] cleared={p1,p2,p3,p4,p5,p6,p7,p8};
+            for(Button b:cleared)
+            {
+                b.setOnClickListener(null);
+            }
         }
         else if(bidder==null)
         {
